When a swivel-linked trailer turns more sharply than its wheels can steer, each wheel's angle is simply cut to the lock on its own. The wheels then no longer describe one rigid motion of the body: in a tight turn a wheel near the hitch and one far behind it can both end up at full lock. They scrub against each other instead of rolling. The angles should come from one body rate that every wheel can follow within the lock, as close as possible to the desired rate. Callers should also be able to ask which rate that is.

For a swivel link, `angles` takes one body rate `wr` from `desiredRate`. It sets each wheel's contact velocity to the hitch velocity plus `wr` times the arm from the hitch to the wheel, turns that direction into a folded wheel angle with `wheelDeg`, and clamps the angle to the lock with `clampDeg`. The comment above the loop says all contacts share a single rigid motion. That is only true while no clamp bites. Once `clampDeg` cuts one wheel and not another, the set of angles no longer belongs to any single yaw rate.

Here is a concrete case. Heading is 0, the hitch is at the origin moving at (2, 0), there is no centre, parentRate is 1.0, the link does not hold, and the lock is 30. Take two wheels at (-4, 0) and (-2, 0). The aim is 0 and the target is 0, so `desiredRate` gives 1.0. The far wheel's velocity is (2, -4), about 63.4°, and the near wheel's is (2, -2), 45°. Both are clamped to 30, so today's output is {30, 30}. No nonzero yaw rate makes two wheels at different distances behind the hitch point the same way, so these wheels fight each other.

I want the swivel branch to choose a rate the lock can honour and then steer every wheel exactly along its velocity at that rate. The rate should be the one nearest `desiredRate`, so tracking suffers as little as possible. When the lock already holds, nothing changes. When no rate keeps every wheel inside the lock, the current per-wheel clamp remains the fallback.

Scaling `wr` down by some factor, or bisecting between `wr` and parentRate, would be simpler. But neither end of such a search is guaranteed to be feasible, and the feasible set need not be one interval. The geometry has a direct solution instead. In body axes a wheel with arm components (af, al) moves at (vf − rate·al, vl + rate·af). `wheelDeg` folds into ±90°, so the wheel is within the lock exactly when |vl + rate·af| ≤ tan(lock)·|vf − rate·al|. Squaring both sides gives tan²(lock)·(vf − rate·al)² − (vl + rate·af)² ≥ 0. That is a quadratic in the rate with coefficients a = t2·al² − af², b = −2(t2·vf·al + vl·af) and k = t2·vf² − vl².

The feasible set is the intersection of these closed sets, one per wheel. If `wr` is not in it, the nearest feasible rate lies on its boundary, and every boundary point is a root of some wheel's quadratic. So I only need each wheel's roots as candidates. I test each candidate against every wheel and keep the feasible one with the smallest distance to `wr`. This is exact and needs no iteration, and it copes with any number of wheels.

To keep the test honest, I check feasibility with the same arithmetic that produces the output. I factor the per-wheel velocity and `wheelDeg` call out of the loop in `angles` into `wheelAngle`. A `withinLock` check then compares its unclamped result against the lock, plus a small slack, `LOCK_TOLERANCE`, of 1e-6 degrees. Candidate roots come out of floating point and could otherwise land a hair outside. A NaN angle fails the `<=` comparison, so it counts as outside.

The roots need some care. `boundaryRates` handles a == 0 as a linear equation, or as no roots when b is also 0; that includes the case of a wheel sitting on the hitch. Otherwise it uses the cancellation-free form q = −½(b + sign(b)·√disc), with roots q/a and k/q. I also add the vertex −b/(2a) whenever a ≠ 0. This matters for a lock of 0 with arms along the heading, where the discriminant is exactly zero in theory and a double root can round to a slightly negative discriminant. The vertex then stands in for it. Any non-finite candidate, such as k/q with q = 0, is skipped.

The example runs like this. Both wheels have al = 0, and t2 = 1/3. The far wheel gives a = −16, b = 0, k = 4/3, so its roots are ±0.2887 with vertex 0. The near wheel gives roots ±0.577. Among the candidates, 0.577 fails the far wheel, while 0.2887, −0.2887 and 0 all pass. The nearest to 1.0 is 0.2887. At that rate the far wheel's velocity is (2, −1.155), exactly 30°, and the near wheel's is (2, −0.577), about 16.1°. The new output is {30, 16.1} instead of {30, 30}, and both wheels now roll.

A second check is a case where the lock never binds: same hitch, parentRate 0.1, one wheel at (-4, 0). The velocity is (2, −0.4), about 11.3°. `withinLock` passes at once, `limitRate` returns `wr` untouched, and the output is 11.3 as it is today. Non-finite `wr` is also returned untouched, so degenerate inputs still reach `clampDeg` and become straight wheels.

I keep `desiredRate` itself unchanged. It is the uncompromised target, `drawbar` uses it for a virtual one-wheel drawbar that has no lock of its own, and the train currently subtracts it from the measured rates to form an error. Changing what it returns would quietly change that error. Instead I add a public `steeredRate` that returns the rate `angles` actually uses. For a rigid link, no wheels, or hitch speed below `MIN_SPEED`, it is `desiredRate`. Otherwise it is `limitRate` applied with the same 0..30 clamp on the lock. Whether the train should switch its error term over to it is its own decision. Probably it should, but that still has to be checked against its damping. Like `desiredRate`, `steeredRate` reads wx without a null check when a swivel link has a centre. I document that rather than invent a new rule.

The rigid branch stays as it is. Its angles come from geometry about the turn centre, not from a rate, so there is nothing to pull back there. The low-speed null and the empty array for no wheels also stay exactly as they are.

Several comments would become false, so I update them. The file header and the class Javadoc describe steering at the desired rate. The `angles` Javadoc says the same. The loop comment claims a shared rigid motion unconditionally, and it now has to say when that holds. The `desiredRate` Javadoc gains a note that it ignores the lock.

Tests should pin down five things. The two-wheel example must give {30, about 16.10}. The lock-free case must be identical to today's output. `steeredRate` must equal `desiredRate` for a rigid link and below `MIN_SPEED`. A lock of 0 with wheels behind the hitch and a sideways hitch velocity must fall back to all zeros through the clamp. And the rate `steeredRate` reports must reproduce the angles from `angles` when fed through the same velocity formula.

@@ -2,10 +2,11 @@
  * Computes per-wheel steer angles for a towed body so its wheels roll along curves. angles is the
  * entry point. For a rigid link, rigidAngle points each wheel along the tangent to the turn
  * centre, or along the tractor's heading. Other links use desiredRate: the parent's yaw rate plus
- * a gain times the heading error against the tracking target from target; each wheel is then
- * steered along its contact point's velocity at that rate. drawbar can run first to carry a
- * parent's hitch motion across a drawbar, and turnCentre can supply the centre. Everything is
- * static; Input's wx and wy are parallel arrays that are only read.
+ * a gain times the heading error against the tracking target from target. limitRate then pulls
+ * that rate back to the nearest one at which every wheel stays within the steering lock, and each
+ * wheel is steered along its contact point's velocity at the result. drawbar can run first to
+ * carry a parent's hitch motion across a drawbar, and turnCentre can supply the centre. Everything
+ * is static; Input's wx and wy are parallel arrays that are only read.
  */
 package com.alsator.vccmk4.core;
 
@@ -16,7 +17,9 @@
  * <p>A rigid link turns every wheelset about the train's turn centre (or along
  * the tractor's heading when there is no centre). A swivel link steers each
  * wheel along the velocity it would have if the body yawed at
- * {@link #desiredRate}. The maths is pure; callers apply the result.</p>
+ * {@link #steeredRate}: {@link #desiredRate}, reduced when needed so that no
+ * wheel has to pass the steering lock and the wheels still agree on one body
+ * motion. The maths is pure; callers apply the result.</p>
  */
 public final class TrailerSteer {
 
@@ -53,6 +56,9 @@
 
     /** Below this drawbar length the parent's hitch velocity is passed through unchanged. */
     public static final double MIN_DRAWBAR = 0.5;
+
+    /** Slack in degrees allowed when checking a rate's wheel angles against the lock. */
+    static final double LOCK_TOLERANCE = 1.0e-6;
 
     /**
      * The turn centre implied by a point's velocity and the yaw rate, or
@@ -112,8 +118,10 @@
     /**
      * Steer angles in degrees, one per wheel contact, clamped to the lock (itself
      * limited to 0..30). Rigid links steer about the turn centre; swivel links
-     * steer along each wheel's velocity at the desired body rate, and return
-     * {@code null} below {@link #MIN_SPEED}.
+     * steer along each wheel's velocity at {@link #steeredRate}, the desired body
+     * rate limited so that no wheel passes the lock, and return {@code null} below
+     * {@link #MIN_SPEED}. Only when no rate keeps every wheel within the lock are
+     * the angles clamped wheel by wheel.
      */
     public static double[] angles(TrailerSteer.Input in) {
         // A null wx means no wheels. wy is assumed to be at least as long as wx.
@@ -136,26 +144,85 @@
         if (Math.hypot(in.vx(), in.vy()) < MIN_SPEED) {
             return null;
         }
-        // One body rate is used for every wheel, so all contacts share a single rigid motion.
+        // One body rate is used for every wheel, so all contacts share a single rigid motion. The
+        // rate is limited first so that this motion survives the lock; only when no rate keeps
+        // every wheel within it does clampDeg cut wheels one by one.
+        double wr = limitRate(in, desiredRate(in), lock);
+        for (int i = 0; i < count; i++) {
+            // wheelAngle folds the direction into ±90°, so a wheel rolling backwards gets a small
+            // angle instead of one near 180°.
+            out[i] = clampDeg(wheelAngle(in, i, wr), lock);
+        }
+        return out;
+    }
+
+    /**
+     * The body yaw rate a swivel trailer's wheels actually follow: {@link #desiredRate}
+     * pulled back to the nearest rate at which every wheel's angle stays within the
+     * lock. It equals {@link #desiredRate} for a rigid link, without wheels, below
+     * {@link #MIN_SPEED}, when the lock does not bind, or when no rate keeps every
+     * wheel within it. As for {@link #desiredRate}, wx may be null on a swivel link
+     * only without a centre.
+     */
+    public static double steeredRate(TrailerSteer.Input in) {
         double wr = desiredRate(in);
-        for (int i = 0; i < count; i++) {
+        if (in.link().rigid() || in.wx() == null || in.wx().length == 0
+                || Math.hypot(in.vx(), in.vy()) < MIN_SPEED) {
+            return wr;
+        }
+        return limitRate(in, wr, WheelForce.clamp(in.lockDeg(), 0, 30));
+    }
+
+    /**
+     * The rate closest to {@code wr} at which every wheel's folded angle lies within
+     * {@code lock} degrees, or {@code wr} itself when it already does, is not finite
+     * or no rate does. In body axes a wheel with arm (af, al) from the hitch moves at
+     * (vf − rate·al, vl + rate·af); it stays within the lock while
+     * (vl + rate·af)² ≤ tan²(lock)·(vf − rate·al)², a quadratic in the rate. The
+     * nearest feasible rate is either wr or a boundary of one wheel's range, so only
+     * the roots of those quadratics need testing.
+     */
+    static double limitRate(TrailerSteer.Input in, double wr, double lock) {
+        if (!Double.isFinite(wr) || withinLock(in, wr, lock)) {
+            return wr;
+        }
+        double hc = Math.cos(in.heading());
+        double hs = Math.sin(in.heading());
+        double vf = in.vx() * hc + in.vy() * hs;
+        double vl = -in.vx() * hs + in.vy() * hc;
+        double t2 = Math.pow(Math.tan(Math.toRadians(lock)), 2);
+        double best = wr;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < in.wx().length; i++) {
             double ax = in.wx()[i] - in.hx();
             double ay = in.wy()[i] - in.hy();
-            // The contact velocity is the hitch velocity plus wr × arm, with the arm being (ax,
-            // ay) from the hitch to the wheel.
-            double velX = in.vx() - wr * ay;
-            double velY = in.vy() + wr * ax;
-            // wheelDeg folds the direction into ±90°, so a wheel rolling backwards gets a small
-            // angle instead of one near 180°.
-            out[i] = clampDeg(wheelDeg(Math.atan2(velY, velX), in.heading()), lock);
-        }
-        return out;
-    }
-
-    /**
-     * The body yaw rate the wheels steer toward: the parent's rate for a rigid
+            double af = ax * hc + ay * hs;
+            double al = -ax * hs + ay * hc;
+            // Coefficients of tan²(lock)·(vf − rate·al)² − (vl + rate·af)², which is
+            // non-negative exactly when this wheel is within the lock.
+            double a = t2 * al * al - af * af;
+            double b = -2 * (t2 * vf * al + vl * af);
+            double k = t2 * vf * vf - vl * vl;
+            for (double candidate : boundaryRates(a, b, k)) {
+                double gap = Math.abs(candidate - wr);
+                // Each candidate is checked against every wheel, not just the one it came from.
+                if (Double.isFinite(candidate) && gap < bestGap && withinLock(in, candidate, lock)) {
+                    best = candidate;
+                    bestGap = gap;
+                }
+            }
+        }
+        // Example: v = (2, 0), heading 0, wheels at (-4, 0) and (-2, 0), lock 30 and wr 1.0 give
+        // about 0.2887, at which the far wheel sits at 30° and the near one at about 16.1°.
+        return best;
+    }
+
+    /**
+     * The body yaw rate the wheels aim for: the parent's rate for a rigid
      * link, otherwise the parent's rate plus a gain times the error between the
      * hitch velocity's direction (relative to the heading) and the tracking target.
+     * The steering lock is not considered; {@link #steeredRate} gives the rate the
+     * wheels follow once it is.
      */
     public static double desiredRate(TrailerSteer.Input in) {
         if (in.link().rigid()) {
@@ -235,6 +302,50 @@
         return wheelDeg(using, in.heading());
     }
 
+    /**
+     * The real roots of a·r² + b·r + k, plus the vertex when a is not zero; the vertex
+     * stands in for a double root that rounding pushes just below zero.
+     */
+    private static double[] boundaryRates(double a, double b, double k) {
+        if (a == 0) {
+            return b == 0 ? new double[0] : new double[] {-k / b};
+        }
+        double vertex = -b / (2 * a);
+        double disc = b * b - 4 * a * k;
+        if (disc < 0) {
+            return new double[] {vertex};
+        }
+        // This form avoids cancellation when a is small beside b. A zero q gives a non-finite
+        // second root, which the caller skips.
+        double q = -0.5 * (b + (b >= 0 ? 1 : -1) * Math.sqrt(disc));
+        return new double[] {q / a, k / q, vertex};
+    }
+
+    /** Whether every wheel's unclamped angle at {@code rate} lies within the lock, give or take {@link #LOCK_TOLERANCE}. */
+    private static boolean withinLock(TrailerSteer.Input in, double rate, double lock) {
+        for (int i = 0; i < in.wx().length; i++) {
+            // A NaN angle fails the comparison and so counts as outside the lock.
+            if (!(Math.abs(wheelAngle(in, i, rate)) <= lock + LOCK_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wheel i's unclamped angle in degrees when the body yaws at {@code rate}: the
+     * direction of its contact velocity, the hitch velocity plus rate × arm with the
+     * arm running from the hitch to the wheel, made into a wheel angle by
+     * {@link #wheelDeg}.
+     */
+    static double wheelAngle(TrailerSteer.Input in, int i, double rate) {
+        double ax = in.wx()[i] - in.hx();
+        double ay = in.wy()[i] - in.hy();
+        double velX = in.vx() - rate * ay;
+        double velY = in.vy() + rate * ax;
+        return wheelDeg(Math.atan2(velY, velX), in.heading());
+    }
+
     /** A world direction made into a wheel angle in degrees, folded into ±90° of the heading, sign flipped. */
     static double wheelDeg(double radial, double heading) {
         // Folding makes a direction and its reverse give the same angle. Example: rel = 100°
